The discovery list adapter accepts a search keyword through setKeyword, but the keyword never changes what the rows show. Post content renders as plain text, so a user who searched for a term cannot see where it appears in each result. Setting a new keyword also does not redraw rows that are already on screen.

When a keyword is set, every case-insensitive occurrence of it in a post's content should be coloured so it stands out. Changing the keyword should refresh the visible rows. The colour should be adjustable, and an empty keyword should leave rows looking as they do today.

Today setKeyword only stores its argument in the private keyword field. The content line in bindItem is a plain setText of getContent() plus an empty string, and I find nothing in the binding that reads keyword. So anything that passes a search term gets no visible effect. Because setKeyword does not notify the adapter either, rows already on screen would not rebind with a new keyword even if binding did use it. Both gaps need closing for the option to do anything.

I am limiting highlighting to the content text. The nickname goes through ViewHelper.safelySetText, and I would rather not assume that helper accepts a CharSequence with spans. The content TextView is set with TextView.setText, which takes any CharSequence, so a SpannableString can be passed to it directly. Content is also the field a search most likely matched.

The colouring goes into one private method, highlightKeyword, which takes the plain string and returns a CharSequence. With a null or empty keyword, or empty text, it returns the text unchanged, so an adapter that never receives a keyword binds exactly as before. Otherwise it scans the text with String.regionMatches and ignoreCase set to true. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. The SpannableString is created lazily on the first hit. If nothing matches, the original String is returned and no allocation is wasted.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original text, putting spans in the wrong place. regionMatches compares in place on the original indexes, so each span start is always a real position in the displayed text.

For example, take the keyword "calf" and the content "calf sale, Calf buy". Today the TextView shows that string with no styling. With the new lines the scan matches at index 0 and again at index 11, because the case is ignored. Spans cover [0, 4) and [11, 15), and both words appear in the highlight colour. A second case is keyword "aa" and content "aaa". The first match covers [0, 2), the scan moves to index 2, and 2 + 2 exceeds the length of 3, so the loop ends with one span and no overlap.

There is one edge case in how content is built. The existing code concatenates getContent() with an empty string, so a null content shows the literal text "null". I keep that output as it is, but only pass the text to highlightKeyword when getContent() is not null. Otherwise a keyword like "nu" would light up part of the word "null", which is not real content. Rows are recycled, and every bind passes either a fresh SpannableString or a plain String to setText. Spans from an earlier post therefore cannot survive on a reused row, which keeps to the file's rule that each bind sets everything it shows.

setKeyword now compares the new value with the stored one using TextUtils.equals and calls notifyDataSetChanged only when they differ. Callers that set the same keyword repeatedly, for example on every keystroke that does not change the term, do not force a redraw. This is a change a caller can notice: setKeyword now triggers a redraw. HotCircleViewModel builds the adapter, wires the three listeners, and uses replaceItems, appendData, getItemAt and getDataList, but it probably never calls setKeyword. Its behaviour therefore stays the same.

The colour is a new highlightColor field initialised from a DEFAULT_HIGHLIGHT_COLOR constant of Color.RED. Color is already imported, so that costs nothing. A public setHighlightColor lets the screen match its own palette, and like setKeyword it redraws only when the value actually changes. I considered reading the colour from a resource, but the adapter does not reliably hold a Context at bind time; the context field is never assigned. A plain int setter avoids that dependency.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework, placed alphabetically beside TextUtils. Nothing else in the binding changes. The divider, images, role, follow icon, counts, like state, hot badge, reply list and listeners keep the same logic and order.

A test should check several things. With no keyword, highlightKeyword returns the same String instance. "calf" against "calf sale, Calf buy" yields exactly two ForegroundColorSpan ranges, [0, 4) and [11, 15), in the configured colour. "aa" against "aaa" yields one span. Text with no match comes back unspanned. Setting the same keyword twice notifies observers only once, and a null content row still displays "null" without any span.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,12 @@
 
 public class DiscoveryMainAdapter extends BaseAdapter {
     View rootView;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     private String keyword;
+    /**
+     * Colour applied to each match of keyword inside a post's content; setHighlightColor changes it.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ListView listView;
     /**
      * Starts empty and is never reassigned, so the reference returned by getItems and getDataList
@@ -90,8 +98,25 @@
         return items;
     }
 
+    /**
+     * Sets the search keyword whose matches are highlighted in each post's content, ignoring case.
+     * A null or empty keyword turns highlighting off. A different value redraws the list.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as an ARGB int; the default is Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,7 +212,9 @@
         /* 名称 */
         ViewHelper.safelySetText(holder.mUserName, dataBean.getNickname());
         /* 内容 */
-        holder.mContent.setText(dataBean.getContent() + "");
+        // Only real content is highlighted; a null content still shows the text "null" unmarked.
+        String content = dataBean.getContent() + "";
+        holder.mContent.setText(dataBean.getContent() != null ? highlightKeyword(content) : content);
         /* 附加图片 */
         if (dataBean.getPicList() != null && dataBean.getPicList().size() != 0) {
             // A new grid adapter is set on every bind. Each image item is a String path, prefixed
@@ -273,6 +300,32 @@
         }
         // Listeners are set last, on every bind, replacing those left on the recycled views.
         bindListeners(holder, dataBean, position);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. With no
+     * keyword, or no match, the text itself is returned, so the row looks as it did before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
